On the farm screen a field with pest looks exactly like any other sown field. The player only finds out by clicking the cell and seeing whether pest control is among the choices, so checking the farm means clicking through all sixteen cells every day. A sown field with pest should stand out on the grid itself, and the mark should disappear once the pest is gone. After returning from a choice window, the grid and the budget should also show the current state instead of what they showed before the click.

Today the grid shows two things per cell: the text from toonBoerderijDeelVeld and an icon picked by icoonGenereren from the state id. Every field button has the same brown line border, two pixels wide. That border is set once when the button is built and never touched again. Whether a cell has pest is only asked in gekliktOpVeld, in the branch for state id 8, and only to decide whether the choice list gets the pest-control option. The information exists in the controller, but the screen only uses it after a click, never to draw the cell.

That is the gap I want to close. I want a sown cell with pest to get a red border in place of the brown one, using exactly the test gekliktOpVeld already uses: state id 8, and isErPestOpDitVeld true for the same x and y. Using the same condition means the red edge and the offered pest-control choice always agree. A red cell always offers pest control, and a brown sown cell never does.

The natural place for this is schermenRefreshen. It is already the single routine that pulls every cell's text and icon from the controller, and initGUI calls it after all buttons exist. Today it is written as sixteen setText lines followed by sixteen setIcon lines. Adding a third block of sixteen border lines would spread the pairing of button and x, y over forty-eight lines. The existing comments already warn that this pairing has to match the handlers. So I fold the per-cell work into one private helper that takes the button and its x, y and sets text, icon and border together. schermenRefreshen then keeps the day and budget lines and makes sixteen calls, one per button, each with the same pair that button's handler passes to gekliktOpVeld.

Inside the helper the text still comes from toonBoerderijDeelVeld. The icon still comes from getResource(icoonGenereren(x, y)) on the class loader, as before. The border is a new LineBorder of width 2, not rounded, as in the build blocks, with either the brown colour or a red one. I put both colours in two private static final Color constants next to the other fields. The brown one is the same 165, 94, 29 the build blocks use, so a cell whose pest has been fought gets exactly the original edge back. java.awt.Color is already imported, so no new import is needed.

The pest check has to short-circuit. I compute the state id first and only ask isErPestOpDitVeld when that id is 8. The current code only ever calls isErPestOpDitVeld in that situation, and it probably is not meant for ploughed, empty or barn cells. Calling it only for id 8 keeps the controller seeing the same kind of questions it sees today.

There is one ordering difference. The old routine set all sixteen texts and then all sixteen icons. Now each cell gets text, icon and border before the next cell. The controller calls involved, toonBoerderijDeelVeld and getIdToestandVoorKeuzemogelijkheden, are probably plain reads, so the order should not matter. I still note it as something to keep in mind. icoonGenereren asks for the state id itself, so the id is now read twice per cell. I accept that rather than change icoonGenereren's signature and its documented contract.

A second weakness shows up as soon as borders can change. schermWeergeven, which runs when the choice window is disposed, only calls setVisible(true). Its own comment says texts and icons stay as they were until the next day. With a red pest mark that is worse than before. A player who fights the pest in the choice window would come back to a cell that is still red. The budget label would also keep the amount from before any paid action. So schermWeergeven calls schermenRefreshen before making the frame visible. That is the whole redraw path: day, budget, and all sixteen cells read fresh from the controller.

I considered refreshing only the clicked cell on return. But the choice window is built with the controller, the state id and the coordinates. Actions like moving a product to the barn may change more than that one cell, and they probably change the budget too. A full refresh costs three or four small reads for each of the sixteen cells, plus the day and the budget, and cannot be wrong about what changed.

Several comments become false and have to be mended. The note at the first build block says schermenRefreshen sets the text again together with the icon. It now also sets the border, and the brown border in each build block is only a starting value. The comment before the schermenRefreshen call in initGUI must say that it also marks pest cells. The comment on the next-day button says advancing the day is the only action that redraws the grid and that returning from a choice window only shows the frame. After this change both paths redraw. The doc comment of schermenRefreshen gains the border. The doc comment of schermWeergeven is rewritten to say why it refreshes. In the id 8 branch of gekliktOpVeld I add that the same test drives the red mark, so nobody changes one without the other.

Take an example cell, x 1 and y 2, whose state id is 8 and where isErPestOpDitVeld(1, 2) is true. Under the present lines it shows the bezaaid.jpg icon, its text, and the brown border, the same as a healthy sown cell. Under the new lines it shows the same icon and text with a red border. If the player opens it, picks pest control, and the window closes, schermWeergeven now redraws the grid before the frame reappears. Once the controller reports no pest, the cell is brown again and the budget shows the amount after the action. Before, that cell stayed as drawn until the next day.

A second example: cell x 0 and y 3 with state id 7, ploughed. The border stays brown in both versions, and isErPestOpDitVeld is never called for it. Id 10 and id 11 cells, which share the production image, also stay brown. So does an id with no image, where icoonGenereren returns an empty path as before.

Nothing changes in how the game is reached or saved. Button positions, sizes, captions, the handlers and the close and stop paths stay as they are. The constructor still takes only the controller, so callers that build a new frame with the controller and show it get the same screen plus the marks. A test that looks up a field button by its screen position still finds the same button, because no setBounds call changes.

A test should pin down three things. First, after a day advance that leaves pest on a sown cell, the button at that cell's position has a LineBorder whose colour is red, and every other cell's border is brown. Second, a cell in a state other than 8 is never marked, even if the controller would report pest for it. Third, after closing a choice window in which the pest was fought, the frame comes back with that cell brown and with the budget label showing the controller's current budget, without pressing the next-day button.

@@ -79,6 +79,13 @@
      * window closes.
      */
     private KeuzesVeldJFrame schermkeuzesveld;
+    /**
+     * Border colours for the field buttons: the brown one is the normal edge of every cell, the
+     * red one marks a sown cell (state id 8) on which isErPestOpDitVeld reports pest, so the
+     * player sees the pest without opening the choice window first.
+     */
+    private static final Color RAND_VELD = new Color(165,94,29);
+    private static final Color RAND_PEST = new Color(255,0,0);
 
     /**
      * The bundle must be loaded before initGUI, since every caption and label prefix is read from
@@ -135,8 +142,9 @@
 		                btnVeld00ActionPerformed(evt);
 	                }
                 });
-                // Initial text only; schermenRefreshen sets the same text again together with the
-                // icon, so both places must use the same x, y for a given button.
+                // Initial text and border only; schermenRefreshen sets the same text again
+                // together with the icon and the border colour, so both places must use the same
+                // x, y for a given button.
                 btnVeld00.setText(dc.toonBoerderijDeelVeld(0, 0));
             }
             {
@@ -374,8 +382,8 @@
                 btnVolgendeDag.setBackground(new java.awt.Color(255,255,255));
                 btnVolgendeDag.setBorder(BorderFactory.createTitledBorder(""));
                 btnVolgendeDag.setIcon(new ImageIcon(getClass().getClassLoader().getResource("images/volgendedag.jpg")));
-                // Advancing the day is the only action on this screen that redraws the grid;
-                // coming back from a choice window only shows the frame again.
+                // Advancing the day redraws the grid; coming back from a choice window redraws it
+                // as well, through schermWeergeven.
                 btnVolgendeDag.addActionListener(new ActionListener() {
 	                public void actionPerformed(ActionEvent evt) {
 		                btnVolgendeDagActionPerformed(evt);
@@ -393,7 +401,7 @@
             this.pack();
             // Must come after every component above exists, because it writes to both value labels
             // and all sixteen buttons; it also sets the field icons, which the build blocks above
-            // leave unset.
+            // leave unset, and gives any sown cell with pest a red border instead of the brown one.
             schermenRefreshen();
             this.setSize(1024, 422);
             this.setLocationRelativeTo(null); // laat het scherm op het midden van het beeldscherm starten
@@ -425,46 +433,45 @@
 
     
     /**
-     * Pulls the day, the budget and every field text and image fresh from the controller, so
-     * calling it after any state change brings the whole grid in line with the controller.
+     * Pulls the day, the budget and every field text, image and border fresh from the controller,
+     * so calling it after any state change brings the whole grid in line with the controller.
      */
     private void schermenRefreshen() {
         lblDag.setText(String.format("%d", dc.toonDag()));
         lblBudget.setText(String.format("%.2f\u20AC", dc.toonBudget()));
-        btnVeld00.setText(dc.toonBoerderijDeelVeld(0,0));
-        btnVeld01.setText(dc.toonBoerderijDeelVeld(0,1));
-        btnVeld02.setText(dc.toonBoerderijDeelVeld(0,2));
-        btnVeld03.setText(dc.toonBoerderijDeelVeld(0,3));
-        btnVeld10.setText(dc.toonBoerderijDeelVeld(1,0));
-        btnVeld11.setText(dc.toonBoerderijDeelVeld(1,1));
-        btnVeld12.setText(dc.toonBoerderijDeelVeld(1,2));
-        btnVeld13.setText(dc.toonBoerderijDeelVeld(1,3));
-        btnVeld20.setText(dc.toonBoerderijDeelVeld(2,0));
-        btnVeld21.setText(dc.toonBoerderijDeelVeld(2,1));
-        btnVeld22.setText(dc.toonBoerderijDeelVeld(2,2));
-        btnVeld23.setText(dc.toonBoerderijDeelVeld(2,3));
-        btnVeld30.setText(dc.toonBoerderijDeelVeld(3,0));
-        btnVeld31.setText(dc.toonBoerderijDeelVeld(3,1));
-        btnVeld32.setText(dc.toonBoerderijDeelVeld(3,2));
-        btnVeld33.setText(dc.toonBoerderijDeelVeld(3,3));
-        // Each icon path comes from icoonGenereren for the same x, y as the text set above it and
-        // is looked up on the class path, like the other images on this screen.
-        btnVeld00.setIcon(new ImageIcon(getClass().getClassLoader().getResource(icoonGenereren(0,0)))); 
-        btnVeld01.setIcon(new ImageIcon(getClass().getClassLoader().getResource(icoonGenereren(0,1)))); 
-        btnVeld02.setIcon(new ImageIcon(getClass().getClassLoader().getResource(icoonGenereren(0,2)))); 
-        btnVeld03.setIcon(new ImageIcon(getClass().getClassLoader().getResource(icoonGenereren(0,3)))); 
-        btnVeld10.setIcon(new ImageIcon(getClass().getClassLoader().getResource(icoonGenereren(1,0)))); 
-        btnVeld11.setIcon(new ImageIcon(getClass().getClassLoader().getResource(icoonGenereren(1,1)))); 
-        btnVeld12.setIcon(new ImageIcon(getClass().getClassLoader().getResource(icoonGenereren(1,2)))); 
-        btnVeld13.setIcon(new ImageIcon(getClass().getClassLoader().getResource(icoonGenereren(1,3)))); 
-        btnVeld20.setIcon(new ImageIcon(getClass().getClassLoader().getResource(icoonGenereren(2,0)))); 
-        btnVeld21.setIcon(new ImageIcon(getClass().getClassLoader().getResource(icoonGenereren(2,1)))); 
-        btnVeld22.setIcon(new ImageIcon(getClass().getClassLoader().getResource(icoonGenereren(2,2)))); 
-        btnVeld23.setIcon(new ImageIcon(getClass().getClassLoader().getResource(icoonGenereren(2,3)))); 
-        btnVeld30.setIcon(new ImageIcon(getClass().getClassLoader().getResource(icoonGenereren(3,0)))); 
-        btnVeld31.setIcon(new ImageIcon(getClass().getClassLoader().getResource(icoonGenereren(3,1)))); 
-        btnVeld32.setIcon(new ImageIcon(getClass().getClassLoader().getResource(icoonGenereren(3,2)))); 
-        btnVeld33.setIcon(new ImageIcon(getClass().getClassLoader().getResource(icoonGenereren(3,3)))); 
+        // Each button is passed with its own x, y, the same pair its handler gives to
+        // gekliktOpVeld.
+        veldBijwerken(btnVeld00, 0, 0);
+        veldBijwerken(btnVeld01, 0, 1);
+        veldBijwerken(btnVeld02, 0, 2);
+        veldBijwerken(btnVeld03, 0, 3);
+        veldBijwerken(btnVeld10, 1, 0);
+        veldBijwerken(btnVeld11, 1, 1);
+        veldBijwerken(btnVeld12, 1, 2);
+        veldBijwerken(btnVeld13, 1, 3);
+        veldBijwerken(btnVeld20, 2, 0);
+        veldBijwerken(btnVeld21, 2, 1);
+        veldBijwerken(btnVeld22, 2, 2);
+        veldBijwerken(btnVeld23, 2, 3);
+        veldBijwerken(btnVeld30, 3, 0);
+        veldBijwerken(btnVeld31, 3, 1);
+        veldBijwerken(btnVeld32, 3, 2);
+        veldBijwerken(btnVeld33, 3, 3);
+    }
+
+    /**
+     * Sets text, icon and border of one field button from the controller. The icon path comes
+     * from icoonGenereren for the same x, y as the text and is looked up on the class path, like
+     * the other images on this screen. The border turns red only for state id 8 with pest, the
+     * same condition under which gekliktOpVeld offers pest control; isErPestOpDitVeld is not
+     * asked for any other id, and every other cell, or a cell whose pest is gone, gets the brown
+     * border back.
+     */
+    private void veldBijwerken(JButton knop, int x, int y) {
+        knop.setText(dc.toonBoerderijDeelVeld(x, y));
+        knop.setIcon(new ImageIcon(getClass().getClassLoader().getResource(icoonGenereren(x, y))));
+        boolean pest = dc.getIdToestandVoorKeuzemogelijkheden(x, y) == 8 && dc.isErPestOpDitVeld(x, y);
+        knop.setBorder(new LineBorder(pest ? RAND_PEST : RAND_VELD, 2, false));
     }
 
     /**
@@ -529,7 +536,8 @@
 					    break;
 		        case 8: setVisible(false);
 		                // Id 8 offers pest control only while isErPestOpDitVeld reports pest on
-		                // this cell; otherwise details is the only choice.
+		                // this cell; otherwise details is the only choice. veldBijwerken uses the
+		                // same test to draw the red border, so keep the two in step.
 		                if(dc.isErPestOpDitVeld(x, y)) {
 				                keuzes = new String[]{rb.getString("keuze_detailsveld"), rb.getString("keuze_bestrijdpest")};
 				                nextSchermWeergeven(dc, keuzes, idToestand, x, y );
@@ -590,10 +598,12 @@
     }           
     
     /**
-     * Only makes the frame visible again; texts and icons stay as they were until
-     * schermenRefreshen runs after the next day.
+     * Redraws the day, budget and grid before making the frame visible again, because a choice
+     * made in the window that just closed, such as fighting pest, can change a cell, its border
+     * or the budget.
      */
     private void schermWeergeven() {
+        schermenRefreshen();
         this.setVisible(true);
     }
 
